The check-in dialog saves whatever is in it when Add is pressed, even when the result makes no sense for the kind of entry. A photo entry can be saved with no picture, and a tip can be saved with an empty message or one made only of spaces. The result is blank entries in the user's list that then get synced. Add should stay unavailable until the entry has what its type needs: a photo needs a picture and a tip needs some text. A plain check-in, with no type, must still be savable with neither, and editing must follow the same rules.

Today the positive button's listener in onCreateDialog does its work unconditionally. If checkinId is null or empty it calls createCheckin, starts SynchronizeService and refreshes a PlaceActivity host. Otherwise it calls updateCheckin. In both cases it then calls checkAuthenticated. Nothing looks at what the user entered. createCheckin turns a null imageFile into a null imageUri and passes the trimmed message straight to addCheckin. updateCheckin does the same with updateCheckin on the database. So the dialog quietly stores content that does not fit the type it was opened for.

The type already drives the layout. For PHOTO, createView hides messageView, so a photo entry carries nothing but its picture. For TIP, it hides the divider and the camera button, so the tip is its text. When checkinType is null, the five-argument constructor's comment says the dialog handles "just checkins", which may carry neither text nor picture. The validity rules follow directly from that. PHOTO needs imageFile to be non-null. TIP needs getMessage() to be non-empty. A null type is always acceptable.

Two examples show the gap. First, a TIP dialog where the user types three spaces and presses Add. getMessage trims this to "", and addCheckin is called with an empty message and a null image, so a blank tip is stored and a sync starts. Under the new rules the trimmed message is empty, so hasRequiredContent is false and Add stays disabled until a real character is typed. Second, a PHOTO dialog opened and confirmed right away. Today addCheckin runs with message "" and imageUri null. With the change, Add is disabled until addPicture has set imageFile, through the gallery, the camera or a loaded checkin.

I could let the button always be enabled and refuse inside the click handler. An AlertDialog dismisses itself after the positive listener returns, though, so the user's typing would be lost with no hint of why nothing was saved. The file has no suitable string resources for an error text, and I do not want to invent layout ids or resources here. Disabling the button gives direct feedback without new resources and keeps the dialog open. I still repeat the check in the save path, so that no code path can store an incomplete entry.

The button must follow every change to the inputs. I see three triggers. The first is the message text, which a TextWatcher on messageView covers, acting in afterTextChanged. The second is a new picture, which always goes through addPicture, so addPicture ends by updating the button. The third is the delete item in the context menu, which clears imageFile and must disable Add again for a photo. The initial state comes from an OnShowListener on the built AlertDialog. AlertDialog creates its buttons only when it is set up for display, so getButton returns null before that point and cannot be used earlier.

I split the update into two methods. updatePositiveButton() takes the fragment's getDialog(), returns quietly unless that is an AlertDialog, and otherwise delegates. updatePositiveButton(AlertDialog) reads BUTTON_POSITIVE and returns if it is still null. The null checks matter. createView runs inside onCreateDialog, before DialogFragment has stored the new dialog, and there it calls addPicture for a stored checkin and setText on messageView. Both fire updates while getDialog() is still null, or holds nothing usable, so those calls must simply do nothing. The OnShowListener then sets the real state once the button exists.

The fragment is retained across configuration changes, and DialogFragment probably restores the dialog's view state, including the EditText text, after the new dialog is built. That restore fires the TextWatcher. At that moment the button may still not exist, which the null check handles, and the show listener recomputes afterwards. Because the watcher and the show listener call methods on the fragment, and not on captured views, they keep working with the views that createView builds anew each time. onDestroyView already clears the old dialog's dismiss listener, and the show listener needs no such care, because it is only attached to the new dialog.

One detail about rotation I leave alone. imageFile survives because the instance is retained, but createView does not show its preview again for a new checkin. The button state follows imageFile, which is what createCheckin would actually save, so an enabled Add after rotation matches what gets stored. Redrawing that preview is a separate concern.

For editing, checkinType may well be null when the fragment was built through the three-argument constructor. Then every edit stays allowed, as today. When a TIP or PHOTO edit is opened, the stored message and picture are loaded in createView. The show listener then enables Add if they meet the rule, and clearing the text or deleting the picture disables it, so an existing tip cannot be emptied either.

To keep onCreateDialog readable, I move the body of the positive listener into its own method, saveCheckin. Its behaviour stays the same for valid input: create with sync and tip refresh for an empty checkinId, update otherwise, then checkAuthenticated with facebookNoticeAuthentication. The only addition is the early return when hasRequiredContent is false. The builder chain itself keeps R.string.add, the cancel button, setIcon(0) and setInverseBackgroundForced(true). It now assigns the result to a local called alertDialog, attaches the show listener and returns it. The name avoids confusion with the listener's own dialog parameter.

hasRequiredContent uses getMessage, which reads messageView. That field is only set by createView. Every caller of the new check runs after createView, though: the watcher is attached there, addPicture's update no-ops without a dialog, and the show listener and the click only happen on a built dialog. So no null view is reached. For PHOTO the message view is hidden but still exists, and the rule does not read it.

The new code needs imports for TextWatcher and Editable from android.text, and for Button from android.widget. OnShowListener is a member of DialogInterface, which is already imported. AlertDialog.setOnShowListener is available on every platform level this support-library fragment plausibly targets.

Several comments would become false or incomplete. The header comment says the positive button simply creates or updates, so it gains a sentence about the button being disabled until the required content is there. The comment on checkinType gets a line saying it also decides what a save needs. The comment in the delete item and the one on addPicture mention that the Add button is refreshed. The explanation of create-versus-update moves along with the logic into saveCheckin.

A test should pin down the rules per type. For TIP, Add is disabled at first, stays disabled after typing only spaces, becomes enabled after "x", and is disabled again after clearing the field. For PHOTO, Add is disabled until addPicture is called with a file, and disabled again after the delete item. For a null type, Add is enabled with an empty dialog and saving still calls addCheckin, as it does now. Editing a stored tip with a message should open with Add enabled.

@@ -6,7 +6,8 @@
  * picture or fills in the location. A picture reaches addPicture from the gallery result, from the
  * camera helper or from the stored checkin. The resulting imageFile is shared by the context menu,
  * createCheckin and updateCheckin. The positive button creates or updates depending on whether
- * checkinId is empty.
+ * checkinId is empty. It stays disabled while the content the type needs is missing: a picture
+ * for PHOTO and a non-blank message for TIP; a plain checkin may be saved with neither.
  */
 package com.valvovio.droidguide.world.tip;
 
@@ -21,11 +22,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,7 +117,8 @@
   }
 
   /**
-   * Stays null unless set by the five-argument constructor or restored from saved state.
+   * Stays null unless set by the five-argument constructor or restored from saved state. It also
+   * decides what a save needs: PHOTO needs a picture, TIP needs a message and null needs nothing.
    */
   private CheckinType checkinType = null;
 
@@ -198,6 +203,21 @@
     View v = getActivity().getLayoutInflater().inflate(R.layout.create_checkin, null);
 
     messageView = (EditText) v.findViewById(R.id.message);
+    // Every change to the text can make a tip valid or invalid, so the Add button follows it.
+    messageView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton();
+      }
+    });
     postToFacebookView = (CheckedTextView) v.findViewById(R.id.postToFacebookCheckbox);
     postToFacebookView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -248,11 +268,13 @@
           menu.add(R.string.XdeleteImage).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
               // Clearing imageFile leaves the picture out of the next save, and the preview goes
-              // back to the empty placeholder.
+              // back to the empty placeholder. A photo can then no longer be added until another
+              // picture is chosen, so the Add button is refreshed.
               imageFile = null;
               imagesView.setVisibility(View.GONE);
               imageView.setImageDrawable(null);
               photoAbsent.setVisibility(View.VISIBLE);
+              updatePositiveButton();
               return true;
             }
           });
@@ -314,6 +336,40 @@
   }
 
   /**
+   * A photo needs a picture and a tip needs a message that is not blank after trimming; a plain
+   * checkin, with checkinType null, may be saved with neither. Only valid once createView has run.
+   */
+  final boolean hasRequiredContent() {
+    if (checkinType == CheckinType.PHOTO) {
+      return imageFile != null;
+    } else if (checkinType == CheckinType.TIP) {
+      return !Strings.isNullOrEmpty(getMessage());
+    }
+    return true;
+  }
+
+  /**
+   * Refreshes the Add button of the current dialog. Does nothing while the dialog or its button
+   * does not exist yet, as happens while createView runs inside onCreateDialog; the show listener
+   * sets the state once the button is there.
+   */
+  private void updatePositiveButton() {
+    Dialog d = getDialog();
+    if (!(d instanceof AlertDialog)) {
+      return;
+    }
+    updatePositiveButton((AlertDialog) d);
+  }
+
+  private void updatePositiveButton(AlertDialog d) {
+    Button add = d.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (add == null) {
+      return;
+    }
+    add.setEnabled(hasRequiredContent());
+  }
+
+  /**
    * The ids live in fields rather than an arguments Bundle, which is why onSaveInstanceState
    * writes them out itself.
    */
@@ -364,7 +420,8 @@
   @Override
   public void addPicture(File file) {
     // Replaces any earlier picture and shows the preview; the bitmap is decoded on demand through
-    // loadImageAndLogErrors and displayed with CENTER_CROP.
+    // loadImageAndLogErrors and displayed with CENTER_CROP. A new picture can complete a photo, so
+    // the Add button is refreshed at the end.
     imageFile = file;
     photoCaptureHelper = null;
 
@@ -377,6 +434,7 @@
           }
         });
     photoAbsent.setVisibility(View.GONE);
+    updatePositiveButton();
   }
 
   public LocationSnippet getLocation() {
@@ -458,34 +516,54 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // The content comes from createView, so the view fields are rebuilt whenever the dialog is
     // recreated.
-    return new AlertDialog.Builder(getActivity())
+    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
         .setView(createView())
         .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // A null or empty checkinId means a new checkin; otherwise the existing one loaded in
-            // createView is updated. Only new checkins trigger a sync and a refresh of the host's
-            // tips.
-            if (Strings.isNullOrEmpty(checkinId)) {
-              // We are creating
-              createCheckin();
-              // Only new checkins start a sync and ask a PlaceActivity host to refresh its tips.
-              SynchronizeService.go();
-              FragmentActivity a = getActivity();
-              if ((a != null) && (a instanceof PlaceActivity)) {
-                ((PlaceActivity) a).updateTips();
-              }
-            } else {
-              updateCheckin();
-            }
-            // Runs after both creating and updating.
-            authenticator.checkAuthenticated(getActivity(), R.string.facebookNoticeAuthentication);
+            saveCheckin();
           }
         })
         .setNegativeButton(R.string.cancel, null)
         .setIcon(0)
         .setInverseBackgroundForced(true)
         .create();
+    // The positive button only exists once the dialog is shown, so its first state is set here;
+    // later changes to the message or the picture refresh it through updatePositiveButton.
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        updatePositiveButton((AlertDialog) dialog);
+      }
+    });
+    return alertDialog;
+  }
+
+  /**
+   * Stores the dialog's content. A null or empty checkinId means a new checkin; otherwise the
+   * existing one loaded in createView is updated. Only new checkins trigger a sync and a refresh of
+   * the host's tips.
+   */
+  final void saveCheckin() {
+    // The Add button is disabled while content is missing, but the check is repeated so that an
+    // incomplete tip or photo is never stored.
+    if (!hasRequiredContent()) {
+      return;
+    }
+    if (Strings.isNullOrEmpty(checkinId)) {
+      // We are creating
+      createCheckin();
+      // Only new checkins start a sync and ask a PlaceActivity host to refresh its tips.
+      SynchronizeService.go();
+      FragmentActivity a = getActivity();
+      if ((a != null) && (a instanceof PlaceActivity)) {
+        ((PlaceActivity) a).updateTips();
+      }
+    } else {
+      updateCheckin();
+    }
+    // Runs after both creating and updating.
+    authenticator.checkAuthenticated(getActivity(), R.string.facebookNoticeAuthentication);
   }
 
   @Override
